On the remove-games screen, every new list from the presenter wipes the user's picks. After a rotation the activity starts from scratch, so the grid comes back with nothing ticked. Worse, the wipe happens without the remove button being told, so it can stay enabled while nothing is selected. Picks for games that are still listed should survive a reload or a rotation. Picks for games that are gone should drop out. The remove button should always match the current selection, and it should stay off while a list is loading.

Right now `onCreate` gives the adapter a fresh, empty `selectedGames`, switches it into select mode and then asks the presenter to load. The presenter answers through `showLoading` and `showGames`. `showGames` swaps `adapter.games` and then calls `adapter.selectedGames.clear()` unconditionally before `notifyDataSetChanged()`. The comments describe that clearing as deliberate, so stale picks never carry over. In practice it throws away good picks along with the stale ones.

The clearing also has a quieter effect. After `onCreate` starts it disabled, the remove button is only ever enabled or disabled by the `ButtonEnabledCallback` installed as `countListener`, and that callback works from `gameAdapter.selectedGames.isEmpty()`. `showGames` empties the set directly and never goes through that callback. If the user had picked something and the list is then replaced, the button stays enabled over an empty selection. A tap then hands an empty set to `removeGames`, because the click listener passes `gameAdapter.selectedGames` straight to the presenter. Nothing crashes, but the screen claims there is something to remove when there is not.

Rotation is the other gap. Since `onCreate` builds a new adapter with a new empty set each time, any recreation loses the user's work. On a grid meant for picking several items, that is the most annoying place to lose it.

I want one rule for what the selection means after a list arrives: keep exactly the picks that are still in the new list. `retainAll(games)` says that directly. It also costs nothing to decide here, because `retainAll` takes a plain collection and does not care how the set is typed. A null list is still allowed to reach the adapter as it is today, and `retainAll(null)` would throw, so in that case I fall back to `clear()`.

For rotation, the obvious alternative is `onSaveInstanceState`. That would mean putting the set into a Bundle, and `GameApp` is probably not parcelable or reliably serializable. It likely carries things like an icon, and writing it out could fail at the worst moment. The picks only need to outlive a configuration change, not process death. So I hand the set to the next instance through `onRetainCustomNonConfigurationInstance` and read it back with `getLastCustomNonConfigurationInstance` in `onCreate`. Both are deprecated, so each gets a local `@SuppressWarnings("deprecation")`. That fits a screen that otherwise has no saved state. Retaining the whole adapter would also carry the selection across, but an adapter stays registered with the old recycler view and holds the old activity, so that would leak the previous screen.

The retained picks cannot go straight into the new adapter. The games they refer to only come back with the reloaded list, and a selection shown before the list exists would be meaningless. So `onCreate` stores them as a pending set. `showGames` merges that set into `selectedGames` and then applies the same `retainAll` against the new list, so a game that vanished between instances is dropped just as on any reload. The element type of `selectedGames` is not settled here, so the merge goes through a raw `Set` cast with unchecked warnings suppressed. The set was copied from this same field in the previous instance, so the elements are the right kind. That needs a `java.util.Set` import.

There is one edge in the retention itself. If the user rotates twice before the first list arrives, the second instance has a pending set but an empty `selectedGames`. Returning only the adapter's set would silently drop the picks. So when a pending set is still waiting, I pass it on unchanged. Otherwise I return a copy of the current selection, or null when it is empty, so an empty set is never carried forward for nothing.

To keep the button honest I hold on to it in a field next to `loadingBar`. After the selection is settled in `showGames`, I set it to `!adapter.selectedGames.isEmpty()`. That is the same test the count callback uses, so the two can never disagree. `showLoading` also turns the button off, since a remove sent while the list is being replaced could refer to games about to disappear. `onCreate` assigns the field before `loadGames()` runs, which the existing comment there already relies on for `loadingBar`. The comment on `setEnabled(false)` says only the callback can change the button, which stops being true, so I reword it. The comment on the fresh `HashSet` says selections never carry over, and I reword that too.

Take a list of A, B and C where the user has ticked A and C, and the presenter delivers A, B, C again. Today the selection becomes empty, the grid shows no ticks, and the button stays enabled from before. With the new lines, A and C stay ticked and the button stays enabled. Now say the presenter, as it probably does after a removal, delivers just B. Today the set is cleared and the button may stay on. With the new lines, `retainAll` leaves the set empty and the button goes off.

For the rotation case, take A and C ticked when the device turns. Today the new instance shows A, B, C with nothing ticked. With the new lines, the copied set comes back in `onCreate`, waits until `showGames`, is merged, is trimmed against the new list, and A and C reappear ticked with the button enabled.

All of this rests on `GameApp` equality. `retainAll` and `contains` use `equals`, and a reload probably builds fresh objects. If `GameApp` only has identity equality, every pick drops out on a reload, and the screen behaves exactly as it does today, except that the button is now correct. That needs checking in the model before I rely on the nicer behaviour. If equality is missing, the fix belongs in the model, not here.

The callers keep what they rely on. `gameAdapter` and `selectedGames` stay public with the same meaning, so `ButtonEnabledCallback` and `RemoveGameClickListener` read the same set as before. The new members are private and add no public surface. `showGames` still hides the spinner first and still ends with `notifyDataSetChanged()`. The only thing a caller would notice is that the selection is no longer always empty after a list swap.

A test should cover several cases. A reload of the same list keeps the ticks and the enabled button. A reload without the ticked games leaves the selection empty and the button disabled. `showLoading` disables the button even when something is ticked. A recreation restores the picks only once the list arrives. Two recreations before any list still end with the original picks. A null list empties the selection without throwing.

@@ -35,6 +35,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ora.lib.common.ui.activity.AppBaseActivity;
 import ora.lib.selmemex.model.GameApp;
@@ -46,6 +47,16 @@
 
     public ProgressBar loadingBar;
     public RemoveGameAppAdapter gameAdapter;
+    /**
+     * The remove button, kept so the screen can re-sync it when the list is loading or replaced,
+     * which happens outside of any tap the count listener would see.
+     */
+    private Button removeButton;
+    /**
+     * Picks carried over from before the activity was recreated. They are applied once the
+     * presenter delivers the reloaded list. Null when there is nothing waiting.
+     */
+    private Set<?> pendingSelection;
     /**
      * One instance is created with the activity and assigned as the adapter's listener.
      */
@@ -67,9 +78,12 @@
         ThinkRecyclerView recyclerView = findViewById(R.id.rv_apps);
         RemoveGameAppAdapter adapter = new RemoveGameAppAdapter();
         adapter.activity = this;
-        // Starts empty here and is cleared again in showGames, so selections never carry over from
-        // an earlier list.
+        // Starts empty here. showGames keeps only the picks that are still in each new list, so
+        // games that disappeared never stay selected.
         adapter.selectedGames = new HashSet<>();
+        // Picks made before a rotation are held back until showGames, because the games they
+        // refer to only come back with the reloaded list.
+        pendingSelection = restoreSelection();
         adapter.setHasStableIds(true);
         gameAdapter = adapter;
         adapter.listener = adapterCallback;
@@ -88,9 +102,11 @@
 
         Button btnRemove = findViewById(R.id.btn_remove);
         btnRemove.setOnClickListener(new RemoveGameClickListener(this));
-        // Starts disabled. Only the ButtonEnabledCallback, which holds this same button as the
-        // adapter's count listener, can change it later.
+        // Starts disabled. The ButtonEnabledCallback, which holds this same button as the
+        // adapter's count listener, follows the user's taps. The screen itself re-syncs it while
+        // a list is loading and whenever a new list replaces the old one.
         btnRemove.setEnabled(false);
+        removeButton = btnRemove;
 
         loadingBar = findViewById(R.id.cpb_loading);
 
@@ -103,6 +119,9 @@
     @Override
     public void showLoading() {
         loadingBar.setVisibility(View.VISIBLE);
+        // Nothing can be removed while the list is being replaced, since the picks may refer to
+        // games that are about to disappear.
+        removeButton.setEnabled(false);
     }
 
     @Override
@@ -111,10 +130,47 @@
         loadingBar.setVisibility(View.GONE);
         RemoveGameAppAdapter adapter = gameAdapter;
         adapter.games = games;
-        // Clears the selection along with the list swap, so no picks from the replaced list
-        // remain.
-        adapter.selectedGames.clear();
+        if (pendingSelection != null) {
+            restoreInto(adapter, pendingSelection);
+            pendingSelection = null;
+        }
+        // Keeps only the picks that are still in the new list, so removed or vanished games drop
+        // out while the rest survive a reload.
+        if (games == null) {
+            adapter.selectedGames.clear();
+        } else {
+            adapter.selectedGames.retainAll(games);
+        }
+        // The selection changed without a tap, so the count listener never saw it.
+        removeButton.setEnabled(!adapter.selectedGames.isEmpty());
         gameAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pendingSelection != null) {
+            // The list never arrived in this instance, so the earlier picks are passed on as is.
+            return pendingSelection;
+        }
+        if (gameAdapter.selectedGames.isEmpty()) {
+            return null;
+        }
+        // Hands a copy of the current picks to the next instance so a rotation does not undo
+        // them.
+        return new HashSet<>(gameAdapter.selectedGames);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Set<?> restoreSelection() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof Set ? (Set<?>) retained : null;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void restoreInto(RemoveGameAppAdapter adapter, Set<?> saved) {
+        // The saved set was copied from this same field, so its elements are of the right kind.
+        ((Set) adapter.selectedGames).addAll(saved);
     }
 
     @Override
